The collection pass in CollectionController repeats the same missing-permission handling once for each of its four helpers: the same catch, the same log call, the same onError call. Only the query differs. Any change to how a missing permission is handled has to be made four times, and a missed copy would make one kind of data behave differently from the rest. Please have that handling stated once. Nothing may change for callers: the same query order, the same onError calls, and a final onSuccess with null for each value that could not be read.

getAdditionalData queries four helpers in turn, for the geo point, the cell records, the Wi-Fi record and the connected network type. Each query has its own try block, and all four catch clauses are identical: they catch MissingPermissionException, pass its message and the exception to Log.v under TAG, and hand the exception to collectionCallback.onError. The result variables are declared at the top of the method as null, so that a helper that throws simply leaves its variable as it was.

The behaviour is right; the form is the weakness. The rule that a missing permission is logged, reported and turned into null exists in four copies, and the null part of it sits far from the catch clauses, in the declarations. Someone who alters one copy gets no hint from the compiler that three more need the same treatment. The one thing that does differ, which helper is asked, is the hardest thing to spot among the handlers.

I want one private method, queryOrReport, that runs a single query and either returns its value or logs, reports and returns null. It is generic because the four results have different types: GeoPointRecord, ArrayList of CellRecord, WifiRecord and String. With it, each variable can be declared where it gets its value, so the null initialisers at the top go away and the failure value stands next to the handling that produces it.

A smaller step would be to move only the two handler statements into a shared method and keep the four try blocks. That works, but it leaves four catch clauses and the distant null declarations, which is most of the repetition. One large try around all the queries is worse, because the first missing permission would skip the helpers after it. The standard Callable is tempting as the parameter type, but its call method declares Exception, so the shared method would have to catch or declare more than it does today. A small private interface, HelperQuery, whose run method declares only MissingPermissionException, keeps the caught type exactly as narrow as now. Any other runtime exception still leaves getAdditionalData as it does at present.

Take a pass where only the Wi-Fi helper throws. Under the present lines the geo point and cell list are assigned, wifiRecord stays null from its declaration, onError receives the exception once, the network type is still queried, and onSuccess gets the geo point, the cell list, null and the network type. Under the new lines the third queryOrReport call logs, calls onError once and returns null, the fourth call runs afterwards, and onSuccess gets the same four arguments. If all four throw, both forms give four onError calls in the same order and then onSuccess with four nulls.

Two finer points also hold. A helper that returns null without throwing, which the existing comment describes for the cell list on a device with no telephony service, still passes its null through with no onError call, since the method returns whatever the query gives. And onError is still called from the catch clause, so an exception thrown by the receiver itself is not swallowed and ends the pass as it does now. The queries run immediately inside the shared method, on the calling thread, so the pass stays synchronous.

The lambdas capture the helper variables and the context parameter, none of which is reassigned, so they qualify as effectively final. Lambdas need Java 8 as the source level; the module probably has that already, but it is worth checking before merging. The comment that explains the separate try blocks would no longer be true, so I reword it around separate queries. DataCollectionWrapper creates a CollectionController and calls getAdditionalData with a context and a callback; the constructor and that signature stay as they are, so it needs no change.

A test should pin down the independence of the queries and not the new method itself. With a recording callback and one permission withheld, it should check that onError fires for that helper only, that the other values still arrive, and that onSuccess comes last, exactly once. A second case with every permission withheld should see onSuccess with nulls after all the errors.

@@ -20,16 +20,15 @@
 public class CollectionController {
     private static final String TAG = "CollectionController";
 
+    private interface HelperQuery<T> {
+        T run() throws MissingPermissionException;
+    }
+
     public CollectionController() {
 
     }
 
     public void getAdditionalData(Context context, CollectionCallback collectionCallback) {
-        GeoPointRecord geoPointRecord = null;
-        ArrayList<CellRecord> cellRecord = null;
-        WifiRecord wifiRecord = null;
-        String currentSingleInternetInterface = null;
-
         PermissionsController permissionsController = new PermissionsController(context);
 
         GeoLocationHelper geoLocationHelper = new GeoLocationHelper(permissionsController);
@@ -38,39 +37,28 @@
         CurrentConnectionHelper currentConnectionHelper = new CurrentConnectionHelper(context, permissionsController);
 
 
-        // Each helper sits in its own try block, so one missing permission leaves only its own
+        // Each helper is queried separately, so one missing permission leaves only its own
         // variable null and does not skip the helpers after it.
-        try {
-            geoPointRecord = geoLocationHelper.getGeoPointRecord(context);
-        } catch (MissingPermissionException e) {
-            Log.v(TAG, e.getMessage(), e);
-            collectionCallback.onError(e);
-        }
-
-        try {
-            cellRecord = cellRecordHelper.getCellRecord();
-        } catch (MissingPermissionException e) {
-            Log.v(TAG, e.getMessage(), e);
-            collectionCallback.onError(e);
-        }
-
-        try {
-            wifiRecord = wifiRecordHelper.getWifiRecord();
-        } catch (MissingPermissionException e) {
-            Log.v(TAG, e.getMessage(), e);
-            collectionCallback.onError(e);
-        }
-
-        try {
-            currentSingleInternetInterface = currentConnectionHelper.getNetworkTypeConnected();
-        } catch (MissingPermissionException e) {
-            Log.v(TAG, e.getMessage(), e);
-            collectionCallback.onError(e);
-        }
+        GeoPointRecord geoPointRecord = queryOrReport(() -> geoLocationHelper.getGeoPointRecord(context), collectionCallback);
+        ArrayList<CellRecord> cellRecord = queryOrReport(() -> cellRecordHelper.getCellRecord(), collectionCallback);
+        WifiRecord wifiRecord = queryOrReport(() -> wifiRecordHelper.getWifiRecord(), collectionCallback);
+        String currentSingleInternetInterface =
+                queryOrReport(() -> currentConnectionHelper.getNetworkTypeConnected(), collectionCallback);
 
         // Reached even after errors. Receivers must treat every argument as possibly null; the
         // cell list is also null when the device has no telephony service.
         collectionCallback.onSuccess(geoPointRecord, cellRecord, wifiRecord, currentSingleInternetInterface);
     }
 
+    // Returns the queried value, or null after logging and reporting a missing permission.
+    private static <T> T queryOrReport(HelperQuery<T> query, CollectionCallback collectionCallback) {
+        try {
+            return query.run();
+        } catch (MissingPermissionException e) {
+            Log.v(TAG, e.getMessage(), e);
+            collectionCallback.onError(e);
+            return null;
+        }
+    }
+
 }
